When the "Default Site" set is missing from a keyed stream, `SiteInfo.readDefault` hands back the template instance itself. The result then shares state with that template and keeps whatever profile the template had. When the set is present, the result is a separate instance with an empty profile. Both cases should give a separate instance with an empty profile and the template's telephony settings.

`readDefault` has two paths that disagree. If `readSet(sKey)` succeeds, it builds a new `SiteInfo` from an empty `Profile` and a `TelephonyInfo` read from the stream under "Telephony Info", with fallbacks taken from `siDefault.ti`. If the set is absent, it returns `siDefault` unchanged. That has two effects. First, the caller's object is the template itself, so any later change to its `ti` or `p` also changes the template. Second, the profile is whatever the template carried rather than an empty one. The existing comment calls the aliasing deliberate, but the sibling `read(VSDataInputStream, String, SiteInfo)` copies in exactly this case so that later edits cannot reach the shared default. `SystemInfo` assigns the result straight into its own `siDefault`, so two `SystemInfo` objects loaded without the set probably end up sharing one mutable `SiteInfo`.

Returning `siDefault.copy()` would fix the sharing but not the profile mismatch. A template with a named profile would still yield a non-null result on one path and an empty profile on the other. So the absent path should mirror the present one: an empty `Profile` plus `siDefault.ti.copy()`. Every result of `readDefault` then reports `isNull` as true, and its telephony part is never the template's object. `TelephonyInfo.copy` is already used by the copy constructor, so no new dependency is involved.

Example: take a template whose profile has `sExtName` "North". With the set missing, the current code returns the template itself, `isNull()` is false, and setting a field on the result's `ti` also changes the template. With the change, the result has `sExtName` "", `isNull()` is true, and its `ti` is a separate copy with the same settings. With the set present, nothing changes: the profile is empty and telephony comes from the stream. For the usual `SystemInfo` template, whose profile is probably already empty, the only visible difference is that the result is no longer the same object.

The comments in `readDefault` need to describe the new behaviour. A test should read a stream without the key and check three things: the result is not the template, its `ti` is not the template's `ti`, and `isNull()` is true even when the template's external name is non-empty.

@@ -148,12 +148,14 @@
     {
     	SiteInfo si;
     
-    	// Unlike read, this returns the default instance itself rather than a copy.
+    	// Like read, a missing key yields a fresh instance, so later edits cannot reach the shared
+    	// default. On both paths the result carries an empty Profile and reports isNull as true;
+    	// here the telephony part is a copy of the default's.
     	if (!s.readSet(sKey))
-    		return siDefault;
+    		return new SiteInfo(new Profile(), siDefault.ti.copy());
     	
-        // The profile section is not read here; the result gets an empty Profile, so it reports
-        // isNull as true and only the telephony part comes from the stream.
+        // The profile section is not read here; the result gets an empty Profile and only the
+        // telephony part comes from the stream.
         si = new SiteInfo(new Profile(), TelephonyInfo.read(s, "Telephony Info", siDefault.ti));
         s.endReadSet();
         return si;
